The Account & Security screen treats "status not fetched yet" the same as "nothing set up". If a row is clicked before the first account status arrives, or after that first fetch has failed, the screen acts as if no email, password, Facebook or Twitter link exists. Someone with a linked Twitter account is sent into a new login, and someone with an email is told to bind one. A click made while the status is unknown should fetch it and then do what the real status calls for. If the fetch fails or the user leaves, the click is forgotten.

The screen keeps what it knows about the account in a handful of booleans, and those booleans can only say yes or no. hasPassword and twitterBound both start out false, and the other two work the same way. Every branch in the click listener reads them directly. So before a status has been loaded, false means "I have not asked yet", but the listener reads it as "this account does not have one". That confusion is the whole problem; the status request itself is fine.

It matters because the wrong branch is not harmless. A click on the Twitter row with twitterBound at false goes to loginWithTwitter, and the Facebook row behaves the same way with its own login. The password row with hasEmail at false shows the dialog asking the user to bind an email first. The email row opens BindEmailActivity. For an account that already has these things, each of those answers is wrong, and two of them start a third-party authorization nobody needs.

There are two ways to be in that state. One is short: the screen is up and the request is still running. The other can last: in the status callback, onCustomException and onFailure hide the indicator and at most show a message, and a null bean simply returns. None of them touches the flags, so after a failed first fetch the rows stay clickable with their starting values until some later fetch succeeds.

I want an explicit record of whether a status has ever been applied, so I add statusLoaded next to the flags. It turns true in one place only: at the end of the successful branch, after the Twitter label and flag have been set. From then on the rows behave as they do today, including after a later refresh fails, because in that case the flags still hold the last real answer and acting on it is reasonable.

The simplest use of that record would be to ignore clicks until it is true. I do not want that, because after a failed first fetch the rows would be dead with no way to recover except leaving and coming back. Disabling the row views has the same drawback and adds view state to maintain. Turning each boolean into a three-valued type would push the unknown case into every branch, although all four flags become known together.

So a click made too early asks for the status and waits for it. I remember the row in pendingRowId, with View.NO_ID meaning that nothing is waiting, and call loadAccountStatus. When the answer has been applied, runPendingRowClick clears the field first and then carries out the row's action. Clearing first means a click runs at most once, even if two answers arrive in succession.

Replaying a click needs a row action that can run without a View from the listener. That is why the switch moves out of SecurityClickListener into performRowAction, which takes the row id. The listener is left passing view.getId() to onRowClick. While moving the branches I give the longer ones their own methods: openPasswordScreen, and confirmUnbind, which the Facebook and Twitter rows share because their unbind branches differ only in the bind type, 6 or 11. The bind-email dialog uses the same openBindEmailScreen as the email row.

Take an account whose status has getIsBindTw() equal to 1 and getIsHasEmail() equal to 1, and a click on the Twitter row before any answer. Under the present lines twitterBound is false, so loginWithTwitter runs. Under the new lines statusLoaded is false, so the row id is kept and the status is fetched. When it arrives, twitterBound and hasEmail are both true and confirmUnbind(11) shows the unbind question, exactly as if the user had clicked a moment later.

Now take the password row for an account with an email and getIsHasPassword() equal to 1. Today an early click shows the bind-email dialog, which is plainly wrong for that user. With the change, the click waits, hasEmail and hasPassword become true, and PasswordSettingsActivity opens. An account that really has no email still gets the dialog, only after the answer confirms it. An early click on the email row of an account with a bound email ends with the address in the label and no new screen, which is the right result for that row.

If the fetch fails, the waiting click has to go. Keeping it would let a screen or dialog pop up on some later refresh, long after the user has moved on. The null-bean return, onCustomException and onFailure therefore all reset pendingRowId. The messages stay as they are, so a null bean is still silent. Because statusLoaded is still false, the next click simply tries the fetch again, and that gives the user the retry the screen lacks today.

Leaving the screen needs the same care. An answer may come back after the user has gone to another screen, and opening an activity or showing a dialog at that point would be intrusive, or could even fail if the window is gone. I override onPause to drop the waiting click. The answer itself is still applied if it arrives then; only the deferred action is cancelled. The loading indicator is probably an ordinary dialog or an overlay, neither of which pauses the activity, but that is worth confirming on a device.

A click can also land while the fetch from the current resume is still running, if the indicator lets touches through. In that case a second request goes out. Whichever answer arrives first serves the click, and the other just refreshes the labels. If the first one fails, the click is dropped along with it even though the second may succeed; the user sees the rows updated and can click again. I considered tracking requests in flight to avoid this, but that flag would depend on every request reporting back, and a missed callback would block the rows for good. If two different rows are clicked early, the later one wins, so two screens never open on top of each other.

Nothing changes for the rest of the program. EmailBindSuccessedActivity and AccountFragment open this screen with a plain Intent and pass nothing it would have to interpret, so they are unaffected. What goes to the server for binding and unbinding stays the same, as do all the texts. The one difference on the network is the extra status fetch when a click comes too early.

A test should hold back the status answer, click each row, and check that no activity, dialog or login starts until the answer is delivered, then that the action matches it: for Twitter, the unbind question when linked with an email, the notice when linked without one, and the login when not linked. It should also deliver a null bean and each kind of failure, check that nothing runs, and check that the following click fetches again. Two more cases are worth pinning down: pausing before the answer arrives must cancel the action, and a click after a successful load must act at once without a new status request.

@@ -2,7 +2,8 @@
  * Shows the user's account links and lets them be changed. Every resume fetches the account status
  * from the server, fills the email, Facebook and Twitter rows and caches four flags; row clicks
  * read those flags to choose between opening an email or password screen, starting a social login,
- * or asking to unbind. A social link runs SDK authorization, then a profile fetch, then
+ * or asking to unbind. A click made before any status has arrived fetches the status first and is
+ * carried out once it is known. A social link runs SDK authorization, then a profile fetch, then
  * bindAccount, which posts the encrypted profile fields and reloads the status; unbinding posts
  * only the type and also ends the matching SDK session. Bind type 6 is Facebook and 11 is Twitter
  * throughout.
@@ -65,6 +66,17 @@
     private boolean hasPassword = false;
 
     /**
+     * False until a status answer has filled the four flags above. Until then their false values
+     * mean "not known yet" rather than "not set" or "not linked", so no row acts on them.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Id of the row clicked while statusLoaded was still false, or View.NO_ID when no click is
+     * waiting. Only the latest such click is kept.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
      * Replaced by a new instance on every Facebook login and null until the first one, so
      * onActivityResult skips it before then.
      */
@@ -108,6 +120,14 @@
         // The status is fetched again on every resume, so the labels and flags are refreshed after
         // returning from the email or password screens without reading any activity result.
         loadAccountStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A status that arrives after the user has left must not open a screen or a dialog, so a
+        // waiting click is forgotten here.
+        pendingRowId = View.NO_ID;
     }
 
     @Override
@@ -290,8 +310,7 @@
             protected void onConfirm() {
                 super.onConfirm();
                 dialog.dismiss();
-                Intent intent = new Intent(AccountAndSecurityActivity.this, BindEmailActivity.class);
-                startActivity(intent);
+                openBindEmailScreen();
             }
         });
         dialog.show();
@@ -299,7 +318,8 @@
 
     private void loadAccountStatus(){
         // The loading indicator goes up in onPreExecute and every outcome below hides it. A null
-        // bean returns early, leaving the flags and labels as they were.
+        // bean returns early, leaving the flags and labels as they were. Every outcome also uses up
+        // a waiting row click: success carries it out, anything else forgets it.
         ApiRequests.getAccount(new MHRCallbackListener<AccountBean>() {
             @Override
             public void onPreExecute() {
@@ -310,7 +330,10 @@
             @Override
             public void onSuccess(AccountBean accountBean, boolean fromCache) {
                 hideLoading();
-                if(accountBean == null) return;
+                if(accountBean == null) {
+                    pendingRowId = View.NO_ID;
+                    return;
+                }
 
                 int isHasEmail = accountBean.getIsHasEmail();
                 int isHasPassword = accountBean.getIsHasPassword();
@@ -354,6 +377,10 @@
                     twitterNameView.setTextColor(getResources().getColor(R.color.violet_A52FFF));
                     twitterBound = false;
                 }
+
+                // All flags are filled now, so a click that was waiting for them can go ahead.
+                statusLoaded = true;
+                runPendingRowClick();
             }
 
             // A server-reported error shows only its message, ignores the code, and keeps the
@@ -361,12 +388,14 @@
             @Override
             public void onCustomException(String code, String message) {
                 hideLoading();
+                pendingRowId = View.NO_ID;
                 showToast(StringUtils.toStringOrEmpty(message));
             }
 
             @Override
             public void onFailure(HttpException error) {
                 hideLoading();
+                pendingRowId = View.NO_ID;
                 if(error != null)
                     showToast(StringUtils.toStringOrEmpty(error.getErrorMessage()));
             }
@@ -484,73 +513,97 @@
     }
 
     /**
-     * The throttled base class calls onDebouncedClick, and each case reads the flags set by the
-     * most recent status load.
+     * The throttled base class calls onDebouncedClick, which passes on only the row's id, so that
+     * a waiting click can be carried out later without its view.
      */
     private class SecurityClickListener extends ThrottledClickListener {
 
         @Override
         public void onDebouncedClick(View view) {
-            switch (view.getId()) {
-                case R.id.rl_security_email:
-                    // Once an email is bound, a click on this row does nothing.
-                    if (!hasEmail) {
-                        Intent intent = new Intent(AccountAndSecurityActivity.this, BindEmailActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.tv_password_setting:
-                    // A password can only be set after an email is bound; after that, hasPassword
-                    // decides between the change screen and the create screen.
-                    if (hasEmail) {
-                        if (hasPassword) {
-                            Intent pswdIntent = new Intent(AccountAndSecurityActivity.this, PasswordSettingsActivity.class);
-                            startActivity(pswdIntent);
-                        } else {
-                            // Create new password.
-                            Intent pswdIntent = new Intent(AccountAndSecurityActivity.this, BindingPasswordActivity.class);
-                            startActivity(pswdIntent);
-                        }
-                    } else {
-                        // Should bind email account first.
-                        showBindEmailDialog(getResources().getString(R.string.notice),
-                                getString(R.string.before_setting_new_password));
-                    }
-                    break;
-                case R.id.rl_security_facebook:
-                    // Unbinding needs a bound email, and without one only a notice is shown. If
-                    // Facebook is not linked yet, the click starts the login-and-bind flow.
-                    if (facebookBound) {
-                        if (hasEmail) {
-                            showUnbindDialog(getString(R.string.Unbinding),
-                                    getString(R.string.make_sure_to_unbinding),
-                                    6/*FACEBOOK*/);
-                        } else {
-                            // Should bind email account first.
-                            showNoticeDialog(getString(R.string.notice),
-                                    getString(R.string.bind_your_email_befor_unbinding));
-                        }
-                    } else {
-                        loginWithFacebook();
-                    }
-                    break;
-                case R.id.rl_security_twitter:
-                    // Same rules as the Facebook row, applied to bind type 11.
-                    if (twitterBound) {
-                        if (hasEmail) {
-                            showUnbindDialog(getString(R.string.Unbinding),
-                                    getString(R.string.make_sure_to_unbinding),
-                                    11/*TWITTER*/);
-                        } else {
-                            // Should bind email account first.
-                            showNoticeDialog(getString(R.string.notice),
-                                    getString(R.string.bind_your_email_befor_unbinding));
-                        }
-                    } else {
-                        loginWithTwitter();
-                    }
-                    break;
-            }
+            onRowClick(view.getId());
+        }
+    }
+
+    private void onRowClick(int rowId) {
+        if (statusLoaded) {
+            performRowAction(rowId);
+        } else {
+            // The flags say nothing yet, so the click waits for the status. After a failed load
+            // this also serves as the retry.
+            pendingRowId = rowId;
+            loadAccountStatus();
+        }
+    }
+
+    private void runPendingRowClick() {
+        // Cleared before the action runs, so that a second status answer cannot repeat it.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID) {
+            performRowAction(rowId);
+        }
+    }
+
+    /**
+     * Called only once a status has been loaded; each case reads the flags set by the most recent
+     * one.
+     */
+    private void performRowAction(int rowId) {
+        switch (rowId) {
+            case R.id.rl_security_email:
+                // Once an email is bound, a click on this row does nothing.
+                if (!hasEmail) {
+                    openBindEmailScreen();
+                }
+                break;
+            case R.id.tv_password_setting:
+                openPasswordScreen();
+                break;
+            case R.id.rl_security_facebook:
+                // If Facebook is not linked yet, the click starts the login-and-bind flow.
+                if (facebookBound) {
+                    confirmUnbind(6/*FACEBOOK*/);
+                } else {
+                    loginWithFacebook();
+                }
+                break;
+            case R.id.rl_security_twitter:
+                // Same rules as the Facebook row, applied to bind type 11.
+                if (twitterBound) {
+                    confirmUnbind(11/*TWITTER*/);
+                } else {
+                    loginWithTwitter();
+                }
+                break;
+        }
+    }
+
+    private void openBindEmailScreen() {
+        Intent intent = new Intent(AccountAndSecurityActivity.this, BindEmailActivity.class);
+        startActivity(intent);
+    }
+
+    private void openPasswordScreen() {
+        // A password can only be set after an email is bound; after that, hasPassword decides
+        // between the change screen and the create screen.
+        if (!hasEmail) {
+            showBindEmailDialog(getString(R.string.notice),
+                    getString(R.string.before_setting_new_password));
+        } else if (hasPassword) {
+            startActivity(new Intent(this, PasswordSettingsActivity.class));
+        } else {
+            startActivity(new Intent(this, BindingPasswordActivity.class));
+        }
+    }
+
+    private void confirmUnbind(int bindType) {
+        // Unbinding needs a bound email, and without one only a notice is shown.
+        if (hasEmail) {
+            showUnbindDialog(getString(R.string.Unbinding),
+                    getString(R.string.make_sure_to_unbinding), bindType);
+        } else {
+            showNoticeDialog(getString(R.string.notice),
+                    getString(R.string.bind_your_email_befor_unbinding));
         }
     }
 }
